The scrolling banner floor ignores the interval setting on the home page. When a floor's data says it has an interval, the holder works out a 10dp gap and then does nothing with it, so the banner sits tight against the floor above. The gap should appear above the banner without squeezing or clipping it, and should go away again when the same view is reused for a floor without one. The floor's size should also follow the screen width each time it is filled, not only when it is first built. Floors without an interval should look as they do today.

The need shows in fillData. It declares paddingTop as 0, raises it to UITools.dip2px(mContext, 10) when customFloorBean.hasInterval is true, and then goes straight on to setAutoPlayAble. The value is a local that nothing reads afterwards. So hasInterval is looked at, the pixels are computed, and the floor comes out the same either way. The intention is plain from the code; only its last step is missing.

The shortest remedy would be to set that value as top padding on the item, but the sizing in the constructor makes that wrong. The item gets a fixed height there, (int) (0.4764 * width), and the root view gets mBannerWidth / 2. On a 1080px screen that is 514 for the item and 499 for the root view, which leaves 15px spare. At a density of 3, 10dp is 30px. Padding alone would leave 484px for a 499px view, and the banner would be clipped or pushed out of place. The interval therefore has to be added to the item's height as well as to its padding.

That means the height can no longer be settled once in the constructor, because the constructor has no floor data. It has to be settled in fillData. This touches a second weakness: widthPixels is read only when the holder is built. If the screen width changes while the holder lives on, through rotation or a resized window, the item keeps the old measurements however often it is filled. Once the height is worked out at fill time anyway, reading the width at the same moment costs almost nothing and closes that gap too.

I considered passing paddingTop as the third argument of setHomeFloorBg, which is 0 today. That argument may well be meant for something of this kind, but its meaning belongs to the base class and would have to be checked, and it would not solve the fixed height in any case. I leave the call exactly as it is and apply the size after it. That order also matters because setting a background can change a view's padding when the drawable carries its own, so the interval should be set last.

A top margin on the root view is another candidate. It depends on the parent's kind of layout params, since the plain ViewGroup.LayoutParams the code works with here has no margins. Padding on the item works for any view, and growing the item by the same amount keeps the room inside it equal to what it is without an interval.

Reuse is the edge case most likely to go wrong. A holder filled with an interval floor can later be filled with one that has none, or with the same floor again. If I added the interval to the item's current padding or height, the gap would pile up with each fill and never disappear. So I remember the item's own top padding once, in the constructor, and always set the padding to that value plus the current interval. The height is likewise computed from the screen width each time. An interval of 0 then gives back the plain floor.

At fill time I change the item's existing layout params and do not create new ones. The adapter inflates the layout with a null parent, so the AbsListView.LayoutParams set in the constructor are the first ones the item has, and I keep creating them there. By the time of a later fill, the list that holds the view may have replaced them with its own type, and putting AbsListView.LayoutParams back could upset it. Setting width and height on whatever is there is safe for both. When both numbers already match, the helper returns early, so refilling a floor of the same size asks for no new layout on that account.

The root view keeps its null check. The present comment says it is resized only if it is already bound when the constructor runs, and the field is probably filled by the base constructor calling initViews. Because the same step now also runs in fillData, a root view bound later would get its size at the first fill. The new padding field has no initializer and is assigned after super, so it does not depend on that order.

Take a 1080px screen at density 3 and an item layout with no top padding of its own. With hasInterval true, the present lines compute 30 and drop it: the item is 1080 by 514, its padding is 0 and the root view is 999 by 499. Under the new lines the item is 1080 by 544 with a top padding of 30, which leaves 514 inside, and the root view is still 999 by 499. With hasInterval false, both give 1080 by 514 and no padding.

Now suppose the holder is built at 1080px and filled again when the width is 2160px. The present lines leave the item at 1080 by 514. The new ones make it 2160 by 1029 and the root view 1998 by 999, plus the interval on the item if there is one. The integer casts and the halving stay as they are, so at a given width the rounding matches today's numbers.

With the two ratios and the 10dp named as constants, the banner width has no reason to be a field: it is needed only while the root view is being sized. The DisplayMetrics import goes too, since the width is read in one expression. The description at the top says the constructor sizes the item, which would be only half the truth, so it has to mention the interval and the sizing in fillData. The worked 1080px numbers are still useful, and I keep them next to the place where the spare 15px explains why the item grows.

A test should fill one holder three times: with an interval, with an interval again, and without. After the first two fills the item's height should be the plain height plus dip2px of 10, and its top padding should be the layout's own plus the same amount. After the third, both should be back at the plain values, with the root view's size unchanged throughout. A second case should change the display width between two fills and expect the item and root view to follow. The layout file also deserves a look, to confirm that v_root is a child of the item, since the padding relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor of banner images in a BGABanner carousel, loading each image from its product's
- * image path. The constructor sizes the item to the full screen width, with a height of 0.4764 of
- * that width. initViews binds the banner and its per-page image adapter. fillData applies the
+ * image path. The item is as wide as the screen, with a height of 0.4764 of that width, plus 10dp
+ * above the banner when the floor has an interval. The constructor sizes the item without the
+ * interval, and fillData sizes it again for the floor it is given and the current screen width.
+ * initViews binds the banner and its per-page image adapter. fillData also applies the
  * background, turns autoplay on only when there is more than one item and supplies the items with
  * an empty tip list. It also installs a click delegate that routes to the tapped item's link and
  * then records a click statistic.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,33 +37,31 @@
 /**
  * <p>
  * 中间采用ViewPager,能手动滑动,有自动轮播.
+ * 楼层设置了间隔时,在轮播图上方留出间隔.
  * <p>
  */
 public class HomeScrollableAdvHolder extends BaseHolder<HomeStyleBean> {
 
+    // Item height and banner width as shares of the screen width.
+    private static final double ITEM_HEIGHT_RATIO = 0.4764;
+    private static final double BANNER_WIDTH_RATIO = 0.9253;
+    // Gap above the banner of a floor with an interval, in dp.
+    private static final int INTERVAL_DP = 10;
+
     private BGABanner bgaBanner;
-    private int mBannerWidth;
     private View mRootView;
     private Context mContext;
+    // Top padding of the item itself, without any interval.
+    private int mItemPaddingTop;
 
     public HomeScrollableAdvHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // With a 1080px screen, height is (int) 514.5 = 514, banner width is 999, and the root
-        // height is 999 / 2 = 499.
-        int height = (int) (0.4764 * width);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        mBannerWidth = (int) (0.9253 * width);
-        // The root view is resized only if it is already bound at this point.
-        if (mRootView != null) {
-            ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-            lp.width = mBannerWidth;
-            lp.height = mBannerWidth / 2;
-            mRootView.setLayoutParams(lp);
-        }
+        mItemPaddingTop = itemView.getPaddingTop();
+        // applyFloorSize fills in the real size; no floor is known yet, so there is no interval.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+        applyFloorSize(0);
     }
 
     @Override
@@ -81,10 +80,12 @@
     public void fillData(final HomeStyleBean customFloorBean) {
         List<CommonProductBean>productBeans = (List<CommonProductBean>)customFloorBean.object;
         setHomeFloorBg(customFloorBean.backgroundPicture,customFloorBean.backgroundColor, 0);
-        int paddingTop =  0;
+        int interval = 0;
         if (customFloorBean.hasInterval) {
-            paddingTop = UITools.dip2px(mContext, 10);
+            interval = UITools.dip2px(mContext, INTERVAL_DP);
         }
+        // After the background, which may bring a padding of its own.
+        applyFloorSize(interval);
         // A single item gives false, so one banner does not cycle.
         bgaBanner.setAutoPlayAble(productBeans.size() > 1);
         bgaBanner.setData(productBeans, new ArrayList<>());
@@ -104,4 +105,33 @@
             Statistics.getInstance().recordClickView(mContext, model.getLink(), trackParams);
         });
     }
+
+    /**
+     * Sizes the floor for the current screen width and keeps interval pixels free above the banner.
+     * The view may have shown another floor before, so nothing is added to its present size.
+     */
+    private void applyFloorSize(int interval) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // With a 1080px screen, the item height is (int) 514.5 = 514, the banner width is 999, and
+        // the root height is 999 / 2 = 499. Only 15px are spare, so the item grows by the interval.
+        resizeView(itemView, width, (int) (ITEM_HEIGHT_RATIO * width) + interval);
+        itemView.setPadding(itemView.getPaddingLeft(), mItemPaddingTop + interval,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        // The root view is resized only if it is already bound at this point.
+        if (mRootView != null) {
+            int bannerWidth = (int) (BANNER_WIDTH_RATIO * width);
+            resizeView(mRootView, bannerWidth, bannerWidth / 2);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        // The present params are kept, because the list may have replaced them with its own type.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
